The wallet cannot tell, in code, which of its chains are test networks. Ropsten, Heco test and BSC test are marked only by the "(Test)" in their display names. Nothing records which production network each test chain mirrors. So a screen cannot warn before real funds move, cannot hide test chains, and cannot switch an account between a chain and its test twin without hard-coding ids. Each chain should state whether it is a test network and which test and main networks it pairs with. It should also be possible to list the main networks and the test networks separately.

Today each constant carries two things: a numeric `chainId`, which is the lookup key, and a `ChainNetworkInfo` with the settings. The private constructor stores both. For chain id 1 it first swaps in the copy returned by `withMainnetSettings()`. Lookup goes through `Companion.fromChainId`, which scans `values()` and throws `NoSuchElementException` for an unknown id. `fromChainId` and `of` on the enum itself delegate to it. None of this says anything about the kind of network.

Whether a network is a test network exists only in human-readable text. ROPSTEN is named "Ropsten (Test)", HECO_TEST "Heco (Test)", BINANCE_TEST "BSC TestNet (Test)". The ids 3, 256 and 97 have no code-level link to 1, 128 and 56. A caller that wants to flag a test chain, or move from BINANCE_TEST back to BINANCE_MAIN, has to compare strings or write its own table of ids. That table would drift the moment a chain is added here.

The enum is the one place that lists the chains, so it is the right place to say how they relate. I give each constant a second number, `mainChainId`. For a production network it equals its own `chainId`. For a test network it holds the id of the production network it mirrors. Being a test network then follows from `chainId != mainChainId`, and `isTestnet()` is exactly that comparison. I keep one source of truth rather than a separate boolean that could disagree with the pairing.

I store an id rather than a reference to the other constant. Java does allow an enum constant's arguments to name an earlier constant, and here every test chain happens to follow its main chain. But that would make declaration order matter. The header states that order decides nothing, and I want that to stay true. An id also matches how the rest of the file keys chains, and it can be resolved through the existing `Companion.fromChainId`. That lookup is safe here: 1, 128 and 56 are all declared constants, so `mainnet()` on a test chain cannot throw.

I also do not derive the flag from the "(Test)" suffix. That is display text inside `ChainNetworkInfo`. It could be translated or reworded, and tying behaviour to it is exactly the fragility this change is meant to remove.

The navigation methods follow from the pairing. `mainnet()` returns `this` for a production network, and otherwise `Companion.fromChainId(mainChainId)`. `testnet()` returns `this` for a test network. Otherwise it scans `values()` for a test network whose `mainChainId` equals this `chainId`. I write that scan in the same indexed-loop shape that `fromChainId` uses. No main chain has two test twins, so the first match is the only one and order still decides nothing.

A main network without a test twin is a real case, though none exists today: MAINNET pairs with ROPSTEN, HECO with HECO_TEST and BINANCE_MAIN with BINANCE_TEST. For that case `testnet()` throws `NoSuchElementException` with a message that names the chain id. This mirrors how `fromChainId` reports an unknown id. I prefer it to returning null, because the file's existing lookups never return null and callers are probably written with that in mind.

For listing, the `Companion` gains `mainnets()` and `testnets()`. Both go through one private helper that filters `values()` on `isTestnet()` and wraps the result with `Collections.unmodifiableList`, so a caller cannot alter what looks like a fixed set. The enum also gets static `mainnets()` and `testnets()` that delegate to the companion, the same way `fromChainId` and `of` do, so Kotlin callers can write `ChainNetwork.testnets()`. The new imports are `ArrayList`, `Collections` and `List`. Both lists keep declaration order: mainnets give MAINNET, HECO, BINANCE_MAIN and testnets give ROPSTEN, HECO_TEST, BINANCE_TEST.

Every constant now passes a main chain id as its second argument: 1 for MAINNET and ROPSTEN, 128 for HECO and HECO_TEST, 56 for BINANCE_MAIN and BINANCE_TEST. The constructor takes `(chainId, mainChainId, info)`. The override for chain id 1 stays as it is and still keys on `chainId`, not on `mainChainId`. So ROPSTEN, whose main id is 1, does not get the mainnet settings. That matters, because the override must apply only to the real mainnet node.

Two examples. For BINANCE_TEST (chain 97), the only hint today is the string "BSC TestNet (Test)". With the change, `isTestnet()` is true because 97 differs from 56, and `mainnet()` returns BINANCE_MAIN. For MAINNET, `isTestnet()` is false because 1 equals 1, and `testnet()` returns ROPSTEN. From ROPSTEN, `mainnet()` returns MAINNET, whose `info` is still the overridden copy the constructor built, since it is the same constant.

Nothing callers use today changes. `chainId` and `info` keep their names and values, and `fromChainId`, `of` and `Companion.fromChainId` behave as before, including the exception for an id such as 42. The constructor is private, so only the constants call it. The comments about the constant count and the empty contract strings stay accurate. Code that reads `chain.info.rpcUrl` or passes `chain.chainId` to a transaction manager is untouched. Kotlin will see the new method as the property `isTestnet`.

A test should pin the pairing for all six constants. It should check `isTestnet()` for each one, and that `mainnet()` and `testnet()` are inverse on each pair. It should also check that `mainnet()` of a production chain and `testnet()` of a test chain return the same instance. It should assert the exact contents and order of `mainnets()` and `testnets()`, and that the returned lists reject `add`. It should confirm that ROPSTEN's `info` is not the mainnet-overridden copy. A further check would be that every `mainChainId` resolves through `fromChainId`, so a wrong number in a new constant fails a test instead of throwing at run time.

Adding a chain later means choosing its main chain id at the same time as its chain id. That choice is what makes the pairing explicit and reviewable in one line.

@@ -7,12 +7,15 @@
  */
 package app.account.create;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ChainNetwork {
-    MAINNET(1L, new ChainNetworkInfo("Ethereum", 
+    MAINNET(1L, 1L, new ChainNetworkInfo("Ethereum", 
             "ETH", 
             "https://mainnet.eth.l2-gateway.example", 
             "https://cn.etherscan.com/", 
@@ -23,7 +26,7 @@
      * An empty contract string means the chain has no such contract configured; code using
      * meltanorContractMain sends to it as-is.
      */
-    ROPSTEN(3L, new ChainNetworkInfo("Ropsten (Test)", 
+    ROPSTEN(3L, 1L, new ChainNetworkInfo("Ropsten (Test)", 
             "ETH", 
             "https://ropsten.eth.l2-gateway.example", 
             "https://ropsten.etherscan.io/", 
@@ -33,28 +36,28 @@
     /**
      * From here on each chain has both contract strings empty and an L2 chain id of 0.
      */
-    HECO(128L, new ChainNetworkInfo("Heco", 
+    HECO(128L, 128L, new ChainNetworkInfo("Heco", 
             "HT", 
             "https://http-mainnet-node.huobichain.com", 
             "https://hecoinfo.com/tx/", 
             "",
             "", 
             0L)),
-    HECO_TEST(256L, new ChainNetworkInfo("Heco (Test)", 
+    HECO_TEST(256L, 128L, new ChainNetworkInfo("Heco (Test)", 
             "HT", 
             "https://http-testnet.hecochain.com", 
             "https://testnet.hecoinfo.com/tx/", 
             "",
             "", 
             0L)),
-    BINANCE_MAIN(56L, new ChainNetworkInfo("Binance", 
+    BINANCE_MAIN(56L, 56L, new ChainNetworkInfo("Binance", 
             "BNB", 
             "https://bsc-dataseed1.binance.org:443", 
             "https://explorer.binance.org/smart/tx/", 
             "", 
             "", 
             0L)),
-    BINANCE_TEST(97L, new ChainNetworkInfo("BSC TestNet (Test)", 
+    BINANCE_TEST(97L, 56L, new ChainNetworkInfo("BSC TestNet (Test)", 
             "BNB", 
             "https://data-seed-prebsc-1-s3.binance.org:8545", 
             "https://explorer.binance.org/smart-testnet/tx/", 
@@ -70,13 +73,65 @@
      * This is the key that fromChainId and of match on. Each constant's value is distinct.
      */
     public final long chainId;
+    /**
+     * The chain id of the production network this chain belongs to. A main network holds its own
+     * chainId here; a test network holds the id of the main network it mirrors.
+     */
+    public final long mainChainId;
     public static final Companion Companion = new Companion(null);
 
-    private ChainNetwork(long chainId, ChainNetworkInfo info) {
+    private ChainNetwork(long chainId, long mainChainId, ChainNetworkInfo info) {
         // MAINNET's node and main contract can be set (ChainNetworkInfo.MAINNET_*_PROPERTY)
         info = chainId == 1L ? info.withMainnetSettings() : info;
         this.chainId = chainId;
+        this.mainChainId = mainChainId;
         this.info = info;
+    }
+
+    /**
+     * True for networks whose coins carry no real value.
+     */
+    public boolean isTestnet() {
+        return chainId != mainChainId;
+    }
+
+    /**
+     * The production network of this chain. A main network returns itself.
+     */
+    public ChainNetwork mainnet() {
+        return isTestnet() ? Companion.fromChainId(mainChainId) : this;
+    }
+
+    /**
+     * The test network paired with this chain. A test network returns itself; a main network
+     * without a paired test network throws NoSuchElementException.
+     */
+    public ChainNetwork testnet() {
+        if (isTestnet()) {
+            return this;
+        }
+
+        ChainNetwork[] networks;
+        int count = (networks = ChainNetwork.values()).length;
+
+        for(int i = 0; i < count; ++i) {
+            ChainNetwork network = networks[i];
+            if (network.isTestnet() && network.mainChainId == chainId) {
+                return network;
+            }
+        }
+
+        throw new NoSuchElementException("No test network is paired with chain id " + chainId + ".");
+    }
+
+    /** Companion.mainnets, as Kotlin callers name it. */
+    public static List<ChainNetwork> mainnets() {
+        return Companion.mainnets();
+    }
+
+    /** Companion.testnets, as Kotlin callers name it. */
+    public static List<ChainNetwork> testnets() {
+        return Companion.testnets();
     }
 
     /**
@@ -118,5 +173,34 @@
             // exception.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        /**
+         * The production networks, in declaration order. The list cannot be modified.
+         */
+        public final List<ChainNetwork> mainnets() {
+            return select(false);
+        }
+
+        /**
+         * The test networks, in declaration order. The list cannot be modified.
+         */
+        public final List<ChainNetwork> testnets() {
+            return select(true);
+        }
+
+        private List<ChainNetwork> select(boolean testnets) {
+            ChainNetwork[] networks;
+            int count = (networks = ChainNetwork.values()).length;
+            List<ChainNetwork> selected = new ArrayList<>(count);
+
+            for(int i = 0; i < count; ++i) {
+                ChainNetwork network = networks[i];
+                if (network.isTestnet() == testnets) {
+                    selected.add(network);
+                }
+            }
+
+            return Collections.unmodifiableList(selected);
+        }
     }
 }
